The loot tests check only one roll inside each known band: 5 for the heal orb, 25 for the potion, 79 for gold and 80 for nothing. An off-by-one at a band edge would pass them. Examples are a roll of 20 still giving the orb, or 65 giving nothing. The tests also never check that a drop lands in exactly one place: an orb should never also appear in the bag, and a bag drop should never leave something on the ground. The drop tests should pin both edges of every band whose loot is known, and the same kill-roll-count steps should not be written out again in each test.

The drop tests work from the band table in `GameData.diaoOffsets[0]`, which `dropRule` asserts is {0, 20, 20, 35, 35, 45, 45, 50, 50, 55, 55, 60, 60, 65, 65, 80}. Its comments treat each pair as a half-open range, for example "band [0, 20)", and treat any roll past the last band as no drop. The rolls actually tested are 5 in `dropPickupAndPotionFromQuickKey` and 25, 79 and 80 in `dropRule`. Three of these sit inside a band and only 80 sits on an edge. An inclusive end would go unnoticed, so would an upper bound shifted by one, since 5 lies in the orb band either way. The same holds for a range read from the wrong pair of entries.

From the existing assertions I know what three bands give. A roll in [0, 20) leaves a kind 10 entity with id 5 at the slime's x, the heal orb. A roll in [20, 35) adds one to bag item 3 and adds no entity. A roll in [65, 80) adds one to bag item 11. What the middle bands give is not asserted anywhere, so I leave them alone rather than guess. The edges I can pin are 0 and 19 for the orb, 20 and 34 for the potion, 65 and 79 for gold, and 80 for nothing. I leave out rolls like 99: the tests only show that 80 gives nothing, and I do not know how the roll is brought into range, so a big number could wrap into a band.

Take a roll of 20 as an example. With half-open bands it falls in [20, 35), and the bag should gain one potion while nothing appears on the ground. If the orb band were read as [0, 20], the same roll would drop an orb. No current test would catch that, because the only orb roll is 5 and the only potion roll is 25. A roll of 65 is the same kind of case between [60, 65) and [65, 80). Gold is expected there, and an inclusive [60, 65] would give whatever that band holds.

The kill-and-roll sequence is currently written out in `dropRule`. It sets `FontSettings.random = fixed(c[0])`, kills with `takeDamage(m.hp, 0, null)`, waits for `deathState == 2`, runs one more frame because the roll follows on the frame thread, and then restores `new Random(7)`. A new edge test needs the same steps seven times. I pull them into a static helper `killWithRoll(Combatant, int)` next to `fixed`, so the comment about the extra frame lives in one place. The bag reads `GameData.hasBagItem(11) ? GameData.findBagItem(11).count : 0` also repeat, so they become `bagCount(int)`. Finding the orb by kind 10 and a matching x becomes `pickupAt(Combatant)`, which returns null when nothing lies there.

`dropPickupAndPotionFromQuickKey` keeps killing the slime with attack taps. That is part of what it tests: the roll may come within a tap, which is why the random is fixed before the blow. So I do not route it through `killWithRoll`. Its search loop did two jobs: it found the orb, and it deactivated every kind 3 unit so nothing hurts the hero while the hp is checked. I keep the deactivation loop and take the orb from `pickupAt(slime)`. Because the orb is kind 10, the old `else if (c.kind == 3)` and a plain `if (c.kind == 3)` touch exactly the same entities, so that behaviour does not change.

The same test gains the "only one place" checks for a pickup. I read the potion and gold counts before the kill and assert they are unchanged once the orb lies on the ground. After the hero walks over the orb and it leaves `stage.entities`, `pickupAt(slime)` must return null and the bag must still hold the same number of potions. The heal to 140 and the removal of the orb stay asserted as before.

`dropRule` keeps its three cases and its way of picking the next unit, a slime while one is left and then the bandit. Its body now goes through the helpers. The old `GameData.findBagItem(3).count` and the new `bagCount(3)` give the same number whenever the item is in the bag; the old form would fail outright if it were missing. Each case also asserts `pickupAt(m)` is null, next to the existing "no pickup" size check. No existing assertion is loosened.

The new test `dropBandEdges` cannot run seven kills on one map. `dropRule` already falls back to the bandit after two slimes, so map 1 has few units. I call `enter(1)` at the start of each case. The comment on `enter` describes it as building a fresh game on the map, and each test already starts this way. Every case then uses a living slime from `LevelPlay.unit(3, 1)`, so all rolls go through the same tier's bands. I also deactivate the bandit, as the pickup test does, so that nothing else acts during the wait.

Each case takes the roll and its expected loot: 5 for the orb, 3 for a potion, 11 for gold, 0 for nothing. For the orb cases the test asserts `pickupAt(m)` is non-null with id 5. For all other cases it asserts no pickup and an unchanged entity count, the same size check `dropRule` makes at the same moment after death. In every case the potion and gold counts must rise by one exactly when that item is expected. So an orb roll must leave the bag untouched, and a roll of 80 must change nothing. Every message starts with the roll, so a failure names the edge that broke.

I compare orb positions by `getX()` equality, as the existing loop did. The orb is dropped at the slime's feet and the slime's x does not change after death, so `pickupAt(m)` works both right after the kill and later. The bag item counts are relative: the bag probably carries over between `enter` calls. Reading them before each kill keeps the cases independent of one another and of earlier tests.

Restoring `new Random(7)` happens inside `killWithRoll` after the frame that makes the roll. Later frames in a case, and the next `enter`, therefore do not run with a fixed generator. If the wait for `deathState == 2` fails, the assertion throws before the restore. The next test's `enter` sets the random again anyway, as it does today.

The helpers are static and placed after `fixed`. They call only what the file already calls: `FontSettings.random`, `takeDamage`, `e.waitUntil`, `e.frames`, `GameData.hasBagItem` and `findBagItem`, and the `stage.entities` vector. No new import is needed. Nothing outside the test class refers to these members, and the existing test names stay as they are.

What the suite pins after this is that the lower bound of each known band is inclusive and the upper bound exclusive. It also pins that a kill drops exactly one thing, in exactly one place. Orb, potion and gold drops can no longer end up both on the ground and in the bag. The heal orb, once walked over, leaves neither an entity nor a bag entry behind.

@@ -135,6 +135,7 @@
         LevelPlay.unit(3, 2).active = false;
         slime.hp = 1;
         standBy(slime);
+        int potions = bagCount(3), gold = bagCount(11);
         // The loot roll 5 falls in the heal orb's band [0, 20); set before the blow, as the roll may come within a tap.
         FontSettings.random = fixed(5);
         for (int i = 0; i < 20 && slime.deathState == 0; i++) {
@@ -143,23 +144,25 @@
         assertTrue(e.waitUntil(() -> slime.deathState == 2, 3000));
         e.frames(1); // the roll follows deathState 2 on the frame thread
         FontSettings.random = new Random(7);
-        Combatant orb = null;
+        Combatant orb = pickupAt(slime);
         for (int i = 0; i < GameScreen.stage.entities.size(); i++) {
             Combatant c = (Combatant) GameScreen.stage.entities.elementAt(i);
-            if (c.kind == 10 && c.getX() == slime.getX()) {
-                orb = c;
-            } else if (c.kind == 3) {
+            if (c.kind == 3) {
                 c.active = false;
             }
         }
         assertNotNull("a heal orb at the slime's feet", orb);
         assertEquals(5, orb.id);
+        assertEquals("the orb lies on the ground, not in the bag", potions, bagCount(3));
+        assertEquals(gold, bagCount(11));
         p.hp = 40;
         p.setX(orb.getX());
         p.setY(orb.getY() + orb.getHeight() - p.getHeight());
         e.frames(3);
         assertEquals("picked up: 50 % of max hp", 140, p.hp);
         assertFalse(GameScreen.stage.entities.contains(orb));
+        assertNull("nothing left at the slime's feet", pickupAt(slime));
+        assertEquals("nor does it go to the bag when picked up", potions, bagCount(3));
 
         ActiveBuff potion = GameData.activeBuffs[0];
         int count = potion.count;
@@ -300,6 +303,31 @@
                 return n;
             }
         };
+    }
+
+    /** The bag's count of the item, 0 when the bag has none. */
+    static int bagCount(int item) {
+        return GameData.hasBagItem(item) ? GameData.findBagItem(item).count : 0;
+    }
+
+    /** Kills the unit outright with the loot roll fixed, and waits until the roll is made. */
+    static void killWithRoll(Combatant m, int roll) {
+        FontSettings.random = fixed(roll);
+        m.takeDamage(m.hp, 0, null);
+        assertTrue("roll " + roll + ": the unit dies", e.waitUntil(() -> m.deathState == 2, 3000));
+        e.frames(1); // the roll follows deathState 2 on the frame thread
+        FontSettings.random = new Random(7);
+    }
+
+    /** The pickup lying at the unit's feet, or null. */
+    static Combatant pickupAt(Combatant m) {
+        for (int i = 0; i < GameScreen.stage.entities.size(); i++) {
+            Combatant c = (Combatant) GameScreen.stage.entities.elementAt(i);
+            if (c.kind == 10 && c.getX() == m.getX()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Damage: defence removes power/2 %, crits add x1.8 and grow likelier after each plain hit, hp loses the real amount. */
@@ -361,17 +389,40 @@
         int[][] cases = {{25, 3}, {79, 11}, {80, 0}};
         for (int[] c : cases) {
             Combatant m = LevelPlay.unit(3, 1) != null ? LevelPlay.unit(3, 1) : LevelPlay.unit(3, 2);
-            int potions = GameData.findBagItem(3).count;
-            int gold = GameData.hasBagItem(11) ? GameData.findBagItem(11).count : 0;
+            int potions = bagCount(3);
+            int gold = bagCount(11);
             int units = GameScreen.stage.entities.size();
-            FontSettings.random = fixed(c[0]);
-            m.takeDamage(m.hp, 0, null);
-            assertTrue(e.waitUntil(() -> m.deathState == 2, 3000));
-            e.frames(1); // the roll follows deathState 2 on the frame thread
-            FontSettings.random = new Random(7);
+            killWithRoll(m, c[0]);
             assertEquals("no pickup", units, GameScreen.stage.entities.size());
-            assertEquals(potions + (c[1] == 3 ? 1 : 0), GameData.findBagItem(3).count);
-            assertEquals(gold + (c[1] == 11 ? 1 : 0), GameData.hasBagItem(11) ? GameData.findBagItem(11).count : 0);
+            assertNull("nothing at the unit's feet", pickupAt(m));
+            assertEquals(potions + (c[1] == 3 ? 1 : 0), bagCount(3));
+            assertEquals(gold + (c[1] == 11 ? 1 : 0), bagCount(11));
+        }
+    }
+
+    /** Drops at the band edges: a band takes its lower bound and stops short of its upper one; each drop lands in one place. */
+    @Test
+    public void dropBandEdges() {
+        // roll, loot: 5 the heal orb on the ground, 3 a potion in the bag, 11 gold in the bag, 0 nothing
+        int[][] cases = {{0, 5}, {19, 5}, {20, 3}, {34, 3}, {65, 11}, {79, 11}, {80, 0}};
+        for (int[] c : cases) {
+            enter(1); // a fresh slime each time: the map has too few units for every case
+            Combatant m = LevelPlay.unit(3, 1);
+            LevelPlay.unit(3, 2).active = false;
+            int potions = bagCount(3), gold = bagCount(11);
+            int units = GameScreen.stage.entities.size();
+            killWithRoll(m, c[0]);
+            String roll = "roll " + c[0];
+            Combatant orb = pickupAt(m);
+            if (c[1] == 5) {
+                assertNotNull(roll + ": a heal orb at the slime's feet", orb);
+                assertEquals(roll, 5, orb.id);
+            } else {
+                assertNull(roll + ": nothing on the ground", orb);
+                assertEquals(roll + ": no pickup", units, GameScreen.stage.entities.size());
+            }
+            assertEquals(roll + ": potions", potions + (c[1] == 3 ? 1 : 0), bagCount(3));
+            assertEquals(roll + ": gold", gold + (c[1] == 11 ? 1 : 0), bagCount(11));
         }
     }
 
